Raw pixel data from PixelRegionRenderer always comes out with the most significant byte of each pixel first. Consumers that want the least significant byte first, such as little-endian image buffers, have to swap every group of four bytes themselves after delivery. Let whoever creates the renderer choose little-endian order for raw data, and let code holding a renderer ask which order it delivers. Renderers created the way they are today must keep producing exactly the same bytes, and int pixel loading must not change. A missing order should be rejected at construction.

The raw loader turns each int pixel into four bytes by shifting right by 24, 16 and 8 and then taking the low byte. That fixes the layout as high byte first, and nothing in the constructor or in the arguments used by that loop can alter it. The constructor takes only a PixelDataSource. The layout is a perfectly good default, but it is a hard-wired one.

The cost falls on a consumer whose buffer is little-endian. For the pixel 0x80FF0000 the loop writes 80 FF 00 00. If the receiver copies those bytes into memory and reads them as a little-endian int, it gets 0x0000FF80, which has a zero alpha byte and the wrong colour. The only remedy today is for the receiver to walk the array again and reverse each group of four, right after this loop has already touched every pixel. The loop is the natural place to settle the order, because it has the whole int in hand.

I want the choice made when the renderer is constructed. The loadRawData signature carries a RawDataSettings argument, which looks like the obvious home for such an option, but the conversion loop does not consult it, and the class comment says that asking this class for raw settings throws. Beginning to honour that argument could change the output for callers who pass something in it today and rightly see it ignored. Whether that type can even express a byte order would still have to be checked. A constructor argument avoids both questions and leaves the overridden method's signature alone.

For the type of the option I prefer java.nio.ByteOrder over a boolean. It is in the standard library, it names exactly the two cases I need, and a call that passes ByteOrder.LITTLE_ENDIAN reads clearly where a bare true would not. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN, so every present construction keeps compiling and keeps the high-byte-first layout.

I considered wrapping the array in a ByteBuffer with the chosen order and bulk-copying the ints through an IntBuffer view. It is shorter, but a pixel array shorter than the tile's pixelCount would then fail with a different exception from the one raised by indexing pixels[index], and I have no reason to disturb that. Keeping the loop and its bounds and choosing between two small writers retains the existing access pattern. Each writer stores at offset through offset + 3, and the loop advances offset by four afterwards, which adds up to the same movement as the four increments it has now.

With the new code, a renderer built with only a source still gives 80 FF 00 00 for 0x80FF0000. One built with little-endian order gives 00 00 FF 80 for the same pixel, and reading that back as a little-endian int yields 0x80FF0000 again. A less symmetrical value shows the reversal better: 0x11223344 becomes 11 22 33 44 by default and 44 33 22 11 with little-endian order. All four bytes are reversed, alpha included, so this is not merely a swap of red and blue with alpha left in front.

The loader callback receives the tile bounds, the byte array and two points, and no hint about layout. Once two layouts are possible, code that is handed a renderer it did not build needs a way to tell them apart. I therefore add a plain accessor, getRawByteOrder, that returns the order given at construction. Widening the callback would affect every implementation of PartialRawDataLoader, which is far too much for this need, and the order cannot vary from tile to tile anyway because the field is final.

A null order needs a decision. Comparing with ByteOrder.LITTLE_ENDIAN would quietly treat null as big-endian, and the accessor would then report null while the bytes followed a definite layout. Rejecting it with an IllegalArgumentException in the new constructor keeps the accessor truthful and shows the mistake where it is made. The check cannot affect existing construction, since the delegating constructor always supplies a real value. I leave a null source as it is treated now, which is simply to be stored, because that is a separate matter.

The class comment describes raw output as four bytes per pixel, and that remains right in both orders, but it should now mention the ordering and how it is chosen. The inline example with 0x80FF0000 belongs with the high-byte-first writer, and the other writer deserves the mirrored example so that the two can be compared at a glance. The int pixel path hands over tile.getPixels() without any byte conversion, so the option has no meaning there, and a comment on the new constructor says so.

A test should pin the default first: a renderer made with the one-argument constructor gives 11 22 33 44 for 0x11223344 and reports BIG_ENDIAN. The little-endian case should use at least two different pixels in one tile, so that a wrong step in offset is caught as well as a wrong shift. For 0xFF010203 followed by 0x80FF0000 the expected bytes are 03 02 01 FF 00 00 FF 80. A further case should confirm that passing a null order throws, and another that loadPixels passes on the same ints whichever order was chosen.

@@ -3,7 +3,8 @@
  * provider's tiles and passes each tile's pixels, or a byte expansion of them, to the given loader
  * with the tile bounds, its top-left corner and its right-bottom corner. Raw data is reported
  * unavailable and asking for raw settings throws, yet loadRawData still delivers four bytes per
- * pixel. Both loaders dispose the tile iterator when it is Disposable, even if the loader throws.
+ * pixel, most significant byte first unless the renderer was created with little-endian order. Both
+ * loaders dispose the tile iterator when it is Disposable, even if the loader throws.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.hW;
 
@@ -20,13 +21,25 @@
 import com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath;
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
 
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 public class PixelRegionRenderer extends ObjectBase implements PixelLoader {
    private final PixelDataSource pixelSource;
+   private final ByteOrder rawByteOrder;
 
    public PixelRegionRenderer(PixelDataSource pixelSource) {
+      this(pixelSource, ByteOrder.BIG_ENDIAN);
+   }
+
+   // The byte order applies to loadRawData only; loadPixels hands over int pixels unchanged.
+   public PixelRegionRenderer(PixelDataSource pixelSource, ByteOrder rawByteOrder) {
+      if (rawByteOrder == null) {
+         throw new IllegalArgumentException("rawByteOrder must not be null");
+      }
+
       this.pixelSource = pixelSource;
+      this.rawByteOrder = rawByteOrder;
    }
 
    @Override
@@ -48,6 +61,11 @@
       return this.pixelSource.hasTransparency();
    }
 
+   public final ByteOrder getRawByteOrder() {
+      // The raw loader callback carries no layout, so consumers can ask for it here.
+      return this.rawByteOrder;
+   }
+
    @Override
    public final void loadPixels(Rectangle2 rectangle, PartialPixelLoader loader) {
       Iterator iterator = this.pixelSource.getTileProvider().getTiles(rectangle, true).iterator();
@@ -65,6 +83,22 @@
       }
    }
 
+   private static void writeHighByteFirst(byte[] bytes, int offset, int pixel) {
+      // 0x80FF0000 becomes 80 FF 00 00.
+      bytes[offset] = (byte)(pixel >> 24);
+      bytes[offset + 1] = (byte)(pixel >> 16);
+      bytes[offset + 2] = (byte)(pixel >> 8);
+      bytes[offset + 3] = (byte)pixel;
+   }
+
+   private static void writeLowByteFirst(byte[] bytes, int offset, int pixel) {
+      // 0x80FF0000 becomes 00 00 FF 80.
+      bytes[offset] = (byte)pixel;
+      bytes[offset + 1] = (byte)(pixel >> 8);
+      bytes[offset + 2] = (byte)(pixel >> 16);
+      bytes[offset + 3] = (byte)(pixel >> 24);
+   }
+
    @Override
    public final void loadRawData(Rectangle2 rectangle, RawDataSettings settings, PartialRawDataLoader loader) {
       Iterator iterator = this.pixelSource.getTileProvider().getTiles(rectangle.getBounds(), true).iterator();
@@ -78,12 +112,13 @@
 
             for (int index = 0; index < tile.pixelCount; index++) {
                int pixel = pixels[index];
-               // Each int pixel is written most significant byte first, so 0x80FF0000 becomes 80
-               // FF 00 00.
-               bytes[offset++] = (byte)(pixel >> 24);
-               bytes[offset++] = (byte)(pixel >> 16);
-               bytes[offset++] = (byte)(pixel >> 8);
-               bytes[offset++] = (byte)pixel;
+               if (this.rawByteOrder == ByteOrder.LITTLE_ENDIAN) {
+                  writeLowByteFirst(bytes, offset, pixel);
+               } else {
+                  writeHighByteFirst(bytes, offset, pixel);
+               }
+
+               offset += 4;
             }
 
             loader.process(tile.bounds, bytes, tile.bounds.getLocation(), new IntPoint(tile.bounds.getRight(), tile.bounds.getBottom()));
